When a common analytics field has no value, the merged map still carries its key with a null value. If the caller supplied its own value under that key, the null replaces it, so real data is lost. Callers need a way to ask, when they build the common params or afterwards, that device, deviceId, version, channel and impl be left out of the map whenever they are null or empty. A value the caller supplied under such a key should then survive. Callers that do not ask must keep getting exactly the map they get today.

The merge step in withCommonParams copies the caller's map and then assigns device, deviceId, version, channel and impl into the copy unconditionally. Whatever the field holds is what lands in the map, including null. The header comment says so openly: fields left unset stay null and are still written, with uid and token as the only exceptions.

That causes two separate effects. The first is a key with a null value, which many consumers of a string map handle badly or serialize in a way nobody intended. The second is worse: because the common keys overwrite keys of the same name, a null deviceId erases a deviceId that the caller put into its own map. A field that knows nothing should not win over a field that knows something. This is easy to reach, since buildCommonParams accepts a nullable Context, and deviceId and impl probably come from that context.

I cannot simply change the behaviour for everybody. EncryptProxy calls buildCommonParams with its context and chains withCommonParams on the result, and whatever it does with the map afterwards may rest on all five keys being present. Since that class is about encrypting requests, the exact set of keys could well matter to the receiving side. So the present output has to stay the default, and leaving fields out has to be something a caller requests.

The natural home for the choice is CommonParams itself, as a Boolean named omitUnset that starts as false, with a setter in the same style as the others. The class already carries the state that the merge reads, so withCommonParams keeps its signature. A second parameter on withCommonParams would also work, but then code that only receives a finished CommonParams and merges it would have to know about the choice, whereas the code that builds the object is the one that knows whether fields may be missing.

A setter alone would be awkward for Java code that chains the two calls in one expression, because the setter returns nothing. I therefore also give buildCommonParams an optional second parameter that sets the flag. With @JvmOverloads next to @JvmStatic, the static method taking only a Context still exists for Java, so the call in EncryptProxy compiles as before and gets omitUnset as false.

I need to decide what counts as unset. The merge already treats a non-empty uid as the condition for adding the token, so in this class an empty string is as good as no value. I follow the same rule for the five fields and use TextUtils.isEmpty, which covers both null and "". An empty channel, for example, is left out when the option is on. Checking only for null would leave two different notions of a missing value inside one method.

An example shows the difference. Take a CommonParams whose deviceId and impl are null and whose device is "android", and merge it into a map holding page as "home" and deviceId as "abc". Today the result has page as "home", device as "android", deviceId as null and impl as null, so "abc" is gone. With omitUnset on, page and device are the same, deviceId remains "abc", and there is no impl key at all. With omitUnset off, the result is the same as today, nulls included.

A second example covers a field that does have a value. If deviceId is "d1" and the caller's map has deviceId as "abc", the result is "d1" both today and with the option on. The option therefore does not turn precedence around; it only stops an absent value from taking part. Somebody reading the flag's name might expect it to filter the caller's entries as well, so the comments should say that it concerns only the common fields. An empty value that the caller supplied under some other key stays in the map.

The five assignments need the same check, so I put it into one private function that takes the map, the key and the value, and call it once per field. Repeating the condition five times would invite a later field to miss it. The order of the writes stays the same. The header comment and the comment on withCommonParams both describe the unconditional write, so they have to mention the option, or they would be wrong as soon as it is used.

Tests should pin down the default first: a null deviceId and impl still produce keys with null values, and a null still replaces a caller's value. With the option on, they should check that null and empty fields leave no key, that a caller's deviceId survives an unset one, and that a set deviceId still wins. One more case should confirm that the caller's own map is unchanged after the merge. Since TextUtils is an Android class, these tests probably need an environment that provides it.

@@ -2,7 +2,8 @@
  * Builds the shared request fields for analytics calls. buildCommonParams fills a CommonParams
  * from login state, channel and the context, and withCommonParams then merges those fields into a
  * caller's map. Fields left unset stay null and are still written to the map, except uid and
- * token.
+ * token. A caller that turns on omitUnset gets a map without the unset fields instead, and its
+ * own values under those keys are kept.
  */
 package app.util3
 
@@ -13,9 +14,15 @@
 
 object AnalyticsHelper {
 
+     /**
+      * Builds the common fields for one call. With omitUnset on, withCommonParams leaves out the
+      * fields that are null or empty; by default it writes them all.
+      */
      @JvmStatic
-     fun buildCommonParams(context: Context?): CommonParams {
+     @JvmOverloads
+     fun buildCommonParams(context: Context?, omitUnset: Boolean = false): CommonParams {
         val commonParams = CommonParams()
+        commonParams.setOmitUnset(omitUnset)
         commonParams.setDevice("android")
 
         // The uid is the parent id, and it is set only when an account with a child is logged in;
@@ -59,8 +66,18 @@
         var impl: String? = null
 
         /**
+         * Whether withCommonParams leaves out common fields that are null or empty. It concerns
+         * only the common fields, never the other entries of the caller's map.
+         */
+        @JvmField
+        var omitUnset: Boolean = false
+
+        /**
          * Copies data first, so the caller's map is not changed, and the common keys overwrite any
          * keys of the same name in it. The token is added only along with a non-empty uid.
+         *
+         * An unset common field is written as it is, so it overwrites the caller's value too. With
+         * omitUnset on, such a field is skipped and the caller's value, if any, stays.
          */
         fun withCommonParams(data: Map<String, String>): Map<String, String?> {
             val map: MutableMap<String, String?> = HashMap(data)
@@ -70,12 +87,23 @@
                     map["token"] = token
                 }
             }
-            map["device"] = device
-            map["deviceId"] = deviceId
-            map["version"] = version
-            map["channel"] = channel
-            map["impl"] = impl
+            putCommonField(map, "device", device)
+            putCommonField(map, "deviceId", deviceId)
+            putCommonField(map, "version", version)
+            putCommonField(map, "channel", channel)
+            putCommonField(map, "impl", impl)
             return map
+        }
+
+        /**
+         * Writes one common field over any entry of the same name. A null or empty value is
+         * skipped when omitUnset is on.
+         */
+        private fun putCommonField(map: MutableMap<String, String?>, key: String, value: String?) {
+            if (omitUnset && TextUtils.isEmpty(value)) {
+                return
+            }
+            map[key] = value
         }
 
         fun setDevice(device: String) {
@@ -101,5 +129,9 @@
         fun setVersion(str: String?) {
             version = str
         }
+
+        fun setOmitUnset(omitUnset: Boolean) {
+            this.omitUnset = omitUnset
+        }
     }
 }
